The blocked-client screen repeats itself. Both requests, sending the PIN and unlocking, end their error path the same way: close the loading dialog, then show the error. The unlock flow reads the PIN field twice, and one long method mixes validation, building the request body and handling the returned cart. Each request body is also built inline, inside the method that sends it.

I want this tidied so that each step has one home. The behaviour on screen and toward the caller must not change at all.

The activity does two network jobs. `sendPin` shows the loading dialog, builds a `LoginBody` from the e-mail and token of the client parsed from the intent, and calls `ClientService.sendPin`. `unlock` hides the keyboard and checks that the PIN field is not empty. It then shows the loading dialog, builds an `AddClient` from the cart id and the PIN, and calls `CartService.addClient`. Each callback has a success branch and an error branch.

The error branches are identical in both places: `dismissLoadingDialog()` followed by `showError(error)`. Any later change to how a failed request is reported has to be made twice, and it would be easy to update one and forget the other. That is plain duplication. Pulling it into one private method, `failRequest`, lets both `returnError` overrides shrink to a single call.

The PIN is read from the field with `pin.getText().toString()` twice inside `unlock`. The first read is for the emptiness check and the second is for `body.setPin`. Both happen synchronously in the same click handler, so they always see the same text. The double read is still awkward, though. Someone reading the method has to convince themselves that the value checked is the value sent. Reading it once into a local `code` and using that for both the check and the request makes the link explicit.

Building the two request bodies inline also clutters the sending methods. The `LoginBody` takes three lines plus a comment before the actual call, and the `AddClient` takes three more plus a comment. I want small builders, `pinRequest()` and `unlockRequest(code)`. They keep the existing comments, the one about the PIN request naming the client by e-mail and token, and the one about the unlock body carrying only the cart id and the PIN. The call sites then read as "send this request, handle the answer". The builders read `client` and `cartManager` from the fields just as the inline code does. `unlockRequest` runs while the argument list of `addClient` is evaluated, which is still after `showLoadingDialog()`, so the order of calls does not change.

The largest block is the success branch of the unlock callback. It nests the refusal check, the toast for the first message, saving the cart, building the result intent and finishing, all inside the anonymous class. I want that decision to sit in an activity method, `onUnlockAnswered(cart)`. The callback then only closes the dialog and hands the cart over. The refusal condition stays exactly `cart.getMessages().size() != 0`. Only `get(0)`'s message is shown, with `Toast.LENGTH_LONG`, and the method returns without touching the field. Otherwise the cart is saved through `cartManager.saveCart`, serialized with `CartService.getGsonToCartService()` and returned under "cart" with `RESULT_OK`. The comments explaining the refusal, why the field keeps its text, and why CartService's own Gson is used move along with that code.

I considered a more ambitious route: a generic helper that shows the dialog, runs a request and dismisses the dialog on both paths. The two services take different callback types, though, `ClientCallback.StringReturn` and `CartCallback.CartReturn`, and their success handling differs. Such a helper would need adapters or wrappers that cost more than they save. I also considered moving `dismissLoadingDialog()` out of the success branches. Both success branches still need to dismiss before showing their toast or finishing, so I keep that call where it is. Only the error path is truly identical and worth sharing.

Another tempting idea is to trim the PIN or clear the field after a refusal. Either would change behaviour. A PIN with surrounding spaces would be sent differently, and the comment promises that the field keeps its text so the client can correct it. Neither belongs in a pure restructuring, so both stay out.

The helpers call `dismissLoadingDialog`, `showError` and `Toast.makeText` from the activity itself instead of from the anonymous classes. `dismissLoadingDialog` and `showError` come from the base activity and are already called unqualified from inside the callbacks, and `Toast.makeText` is a static method of Android's `Toast` class, so they resolve the same way from a private method of the activity. In the moved toast I keep `BlockedClientActivity.this` as the context argument to match the existing call exactly. Inside the activity it refers to the same instance as `this`.

Take an empty field as a first example. Today `TextUtils.isEmpty("")` is true, so the field gets `status_please_inform_code` as its error and the method returns before the loading dialog or any request. Afterwards `code` is "" and the same check on it gives the same result at the same point. Nothing changes for the user.

Take "1234" typed and a cart whose messages list holds one message. Today the check passes, the error is cleared and the dialog shows. The body carries the current cart id and "1234". On success the dialog closes, the size is 1, so not 0, and the first message is toasted and the method returns. Afterwards `code` is "1234", `unlockRequest("1234")` produces the same body, and `onUnlockAnswered` takes the same refusal branch with the same toast. The screen stays open with "1234" still in the field. If that cart instead has an empty messages list, both versions save it, set `RESULT_OK` with the serialized cart under "cart" and finish.

For a transport failure on either request, both versions dismiss the dialog and pass the same `MibevelError` to `showError`. Only the route differs, now one shared method.

Nothing outside the class changes. The activity still reads the "client" extra the same way in `onCreate` and still sends a PIN only on first creation. It still answers with `RESULT_OK` and the "cart" extra. The opener, which probably parses that extra back into a cart, and the checkout test that expects this activity to start should see no difference. All new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour this refactor must keep. An empty PIN sets the field error and makes no `addClient` call. A non-empty PIN sends exactly the typed text with the stored cart id. A cart with messages shows the first one and leaves the activity running with the text intact. A clean cart is saved and returned under "cart" with `RESULT_OK`. An error from either service dismisses the dialog and shows the error. Running these against both versions confirms the restructuring is neutral.

@@ -69,11 +69,7 @@
 
     private void sendPin() {
         showLoadingDialog();
-        LoginBody body = new LoginBody();
-        body.setEmail(client.getEmail());
-        // The PIN request names the client by the e-mail and token carried in the intent's client.
-        body.setToken(client.getToken());
-        ClientService.getInstance(this).sendPin(body, new ClientCallback.StringReturn() {
+        ClientService.getInstance(this).sendPin(pinRequest(), new ClientCallback.StringReturn() {
             @Override
             public void returnSuccess(String result) {
                 dismissLoadingDialog();
@@ -82,51 +78,75 @@
 
             @Override
             public void returnError(MibevelError error) {
-                dismissLoadingDialog();
-                showError(error);
+                failRequest(error);
             }
         });
     }
 
+    /**
+     * The PIN request names the client by the e-mail and token carried in the intent's client.
+     */
+    private LoginBody pinRequest() {
+        LoginBody body = new LoginBody();
+        body.setEmail(client.getEmail());
+        body.setToken(client.getToken());
+        return body;
+    }
+
     private void unlock() {
         Methods.hideKeyboard(this, pin);
+        String code = pin.getText().toString();
         // An empty PIN shows a field error and sends nothing; the error clears only when a
         // non-empty PIN goes out.
-        if (TextUtils.isEmpty(pin.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             pin.setError(getString(R.string.status_please_inform_code));
             return;
         }
         pin.setError(null);
         showLoadingDialog();
 
-        AddClient body = new AddClient();
-        // The body carries only the cart id from CartManager and the PIN; the client itself is not
-        // part of it.
-        body.setCartId(cartManager.getCartId());
-        body.setPin(pin.getText().toString());
-        CartService.getInstance().addClient(body, new CartCallback.CartReturn() {
+        CartService.getInstance().addClient(unlockRequest(code), new CartCallback.CartReturn() {
             @Override
             public void returnSuccess(Cart cart) {
                 dismissLoadingDialog();
-                // A cart that comes back with messages is a refusal, as in the checkout step.
-                if (cart.getMessages().size() != 0) {
-                    // Only the first message shows, and the PIN field keeps its text, so the
-                    // client can correct it and tap unlock again.
-                    Toast.makeText(BlockedClientActivity.this, cart.getMessages().get(0).getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                cartManager.saveCart(cart);
-                // The cart returned is serialized with CartService's own Gson, not with a plain
-                // new one like the one that read the client extra.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("cart", CartService.getGsonToCartService().toJson(cart)));
-                finish();
+                onUnlockAnswered(cart);
             }
 
             @Override
             public void returnError(MibevelError error) {
-                dismissLoadingDialog();
-                showError(error);
+                failRequest(error);
             }
         });
     }
+
+    /**
+     * The body carries only the cart id from CartManager and the PIN; the client itself is not
+     * part of it.
+     */
+    private AddClient unlockRequest(String code) {
+        AddClient body = new AddClient();
+        body.setCartId(cartManager.getCartId());
+        body.setPin(code);
+        return body;
+    }
+
+    private void onUnlockAnswered(Cart cart) {
+        // A cart that comes back with messages is a refusal, as in the checkout step.
+        if (cart.getMessages().size() != 0) {
+            // Only the first message shows, and the PIN field keeps its text, so the
+            // client can correct it and tap unlock again.
+            Toast.makeText(BlockedClientActivity.this, cart.getMessages().get(0).getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cartManager.saveCart(cart);
+        // The cart returned is serialized with CartService's own Gson, not with a plain
+        // new one like the one that read the client extra.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("cart", CartService.getGsonToCartService().toJson(cart)));
+        finish();
+    }
+
+    private void failRequest(MibevelError error) {
+        dismissLoadingDialog();
+        showError(error);
+    }
 }
